The home banner works poorly with screen readers. The whole item is the only tap target, but TalkBack most likely stops on each text inside the banner one by one. The balance line is a spannable text that uses tabs for spacing. Tapping the item is announced only as a generic activation, with nothing about where it leads. The banner should be announced as one element that says the welcome or title text, the subtitle or balance, and the points. Its tap should be announced with the banner's own button text, such as the reward card prompt, in every presentation.

The holder picks one of three presentations: anonymous, subscriber or reward member. It puts either an anonymous or a logged-in banner into the item view and sets `itemView.setOnClickListener(this)`. `onClick` forwards every tap to `bannerListener.bannerTapped()`. So the item view is the one real tap target, and the child banners only show content. For sighted users this is fine. For a screen reader user it does not match. Nothing on the item view describes it, so TalkBack probably walks through the banner's own text views separately: the title, then the subtitle or balance, then the button text. Those text views are not clickable. The item view is clickable but has no description of its own and no label for its click, so the tap is announced only as the default "double tap to activate".

The balance line adds to the problem. `setBalanceText` builds one `SpannableString` from the amount text, one or two tab characters, and the points text. The two bold spans exist for the eye. The tabs are there only to push the points figure to the right. Read aloud, this is one run of text, and the amount and the points are not clearly separated.

I want the item to be read as one node. Its description should be the visible texts joined into a natural phrase, and its click action should be labelled with the banner's button label. That label is whatever the banner shows on its button: `getAnonButtonLabel()`, `getRewardCardButtonLabel()`, `getSubscriberCardButtonLabel()`, or the fallback "Tap to show your Reward Card" when the banner is null.

To make the item one node, I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the child banner as soon as it is created, in both `refreshAnon` and `showLoggedInBanner`. Those are the only two places where a banner view is built and attached. Both already clear the other reference so that a later switch builds a fresh view, so the flag is applied exactly once to every banner that ever sits in the item. The flag goes on the child and not on the item view, because the item view must stay focusable and clickable. Only its descendants should stop being announced separately.

The description needs text, and the question is where to take it from. I could rebuild it from the `HomeScreenBanner` fields, but that duplicates the null fallbacks that `refreshReward` and `refreshSubscription` already spell out. It would also be wrong whenever the code leaves text in place. `refreshAnon` does not touch the texts when the banner is null, and `setBalanceText` returns early when no wallet balance is cached, so the old balance line stays. If I built the description from the banner, the spoken text and the shown text could disagree. Reading back from the views avoids that. The anonymous description uses `lblTitle` and `lblSubTitle`, and the action label uses `lblButtonText`. The logged-in description uses `lblTitle` and the balance line, and the action label uses `lblRewardCardText`. These fields are probably `TextView`s, since the code calls `setText` on them with strings and passes `lblBalance` where a `TextView` is expected. `getText()` should therefore be available on all of them.

The balance line cannot simply be read back with `getText()`, because that returns the tabbed spannable. Instead, `setBalanceText` also gives the text view a plain content description, made of `amountText`, a comma, and `pointsText`. It sets this right before `setText`, after the early return, so it changes only when the visible text changes. The logged-in helper prefers that description. If no description has ever been set, for example before any wallet balance is cached, it falls back to whatever the text view currently shows. The text view's own description is never announced directly, because its ancestor banner hides its descendants. It is only a plain-text copy that the helper reads.

Joining the parts is one small private method. It is shared by the anonymous path and by a logged-in helper that `refreshReward` and `refreshSubscription` both call at their end. It skips any part that is null or only whitespace, and it separates the rest with ", ". If every part is blank, the item's description is set to null and not to an empty string, so TalkBack falls back to its default instead of reading silence.

For the click label I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK`, from androidx core, which the file already depends on through `ResourcesCompat`. I pass a null command. With a null command the compat delegate finds no handler for the replaced action and falls back to the view's normal click, so `onClick` and `bannerTapped()` still run exactly as today. When the label is blank, I pass null for both the label and the command, which removes the custom action and restores the default announcement. I could instead set a click listener with a label on each child, but that would add a second tap path next to the one the constructor comment describes. The item view is the tap target, and it should stay that way.

The button text is deliberately left out of the description. If it were included, TalkBack would say it twice, once in the description and once as the action hint. Keeping it only as the action label gives a cleaner announcement: the description, then "double tap to" followed by the button label.

Here is an example. Take a reward member with the cached first name "Sam", a null banner, a cached total balance that `Util.formatCurrency` renders as, say, "£12.50", and 12500 reward points. Today the balance text is "Your Balance £12.50", one tab (the amount is 6 characters, so it is not 5 or fewer), then "Including 12,500 Points". Each text view is probably focused on its own, and the tap is generic. With the change, the item view's description becomes "Welcome Sam, Your Balance £12.50, Including 12,500 Points", and the click is labelled "Tap to show your Reward Card". The visible text, the spans and the tabs stay exactly as they are now.

Here is an anonymous example. Say the banner has the title "Join today", an empty subtitle, and the button label "Sign up". The subtitle is blank, so it is skipped, the description is "Join today", and the click is labelled "Sign up". If the same anonymous banner later refreshes with a null banner, the views keep their old text, and because the description is built from the views it keeps saying "Join today".

There are a few more edge cases. When the mode changes from anonymous to logged in, a new `LoggedInBanner` is built, gets the hiding flag, and the logged-in helper overwrites both the description and the action label. So nothing from the anonymous presentation is left behind. Repeated refreshes in the same mode call `replaceAccessibilityAction` again, which replaces the earlier custom click action instead of adding another. The public surface stays the same: the constructor signature and `refresh(HomeScreenBanner)` are unchanged, so the adapter's creation and binding calls keep working. The file header comment gets a sentence about the new screen-reader behaviour so that it still describes the class. The other comments stay accurate, because none of the existing branches, fallbacks or early returns change.

A test, probably a Robolectric test of the holder, should check the following. After a reward refresh with a cached balance, the item view's content description equals the joined title and plain balance string, and the balance text view's description contains no tab. The item's accessibility node exposes a click action whose label is the button text. With a null banner in anonymous mode, the description matches the texts left in the views. A click through the accessibility action still reaches `bannerTapped()`. The child banner reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` after each mode switch.

@@ -6,6 +6,8 @@
  * share the logged-in banner and differ only in which banner fields they read, falling back to
  * fixed strings when the banner is null. The balance line is a spannable text with the amount and
  * points figures set in bold at 14dp, and a tap anywhere on the item goes to the BannerListener.
+ * For screen readers the item is announced as one node whose description mirrors the visible
+ * texts, and its click action is labelled with the banner's button text.
  */
 package co.uk.brironor.mobileapp.ui.homescreen.banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.uk.brironor.mobileapp.R;
@@ -68,6 +73,9 @@
         if (anonBanner == null) {
             anonBanner = new AnonBanner(itemView.getContext());
             anonBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The item view is the single tap target, so the banner's own texts are hidden from
+            // screen readers and announced through the item's description instead.
+            anonBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             ((CornerRoundedLayout) itemView).removeAllViews();
             // Clearing the other reference makes a later switch back rebuild the logged-in banner
             // and re-add it. Without this, showLoggedInBanner would skip its setup for a banner
@@ -85,6 +93,12 @@
             anonBanner.lblButtonText.setText(banner.getAnonButtonLabel());
         }
 
+        // Built from what the views show, so with a null banner the description stays in step
+        // with the texts that were left in place.
+        updateAccessibility(anonBanner.lblButtonText.getText(),
+                anonBanner.lblTitle.getText(),
+                anonBanner.lblSubTitle.getText());
+
     }
 
     private void refreshReward(HomeScreenBanner banner) {
@@ -110,6 +124,8 @@
                 banner != null ? banner.getRewardBalanceLabel() : "Your Balance",
                 banner != null ? banner.getRewardPointsPreceedingLabel() : "Including",
                 banner != null ? banner.getRewardPointsTrailingLabel() : "Points");
+
+        updateLoggedInAccessibility();
     }
 
     private void refreshSubscription(HomeScreenBanner banner) {
@@ -133,6 +149,8 @@
                 banner != null ? banner.getSubscriberBalanceLabel() : "Your Balance",
                 banner != null ? banner.getSubscriberPointsPreceedingLabel() : "Including",
                 banner != null ? banner.getSubscriberPointsTrailingLabel() : "Points");
+
+        updateLoggedInAccessibility();
     }
 
     /**
@@ -190,6 +208,10 @@
         text.setSpan( new CustomTypefaceSpan("", font), startIndex, startIndex + points.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan( new AbsoluteSizeSpan(14, true), startIndex, startIndex + points.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // A plain copy of the line without the tabs, read back when the item's spoken description
+        // is built. It changes only together with the visible text.
+        textView.setContentDescription(amountText + ", " + pointsText);
+
         // SPANNABLE keeps the text as a Spannable inside the view.
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
@@ -202,10 +224,56 @@
         if (loggedInBanner == null) {
             loggedInBanner = new LoggedInBanner(itemView.getContext());
             loggedInBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            loggedInBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             ((CornerRoundedLayout)itemView).removeAllViews();
             anonBanner = null;
             ((CornerRoundedLayout)itemView).addView(loggedInBanner);
         }
+    }
+
+    /**
+     * Describes the logged-in banner from its current texts. The balance line uses its plain
+     * description, since the spannable text separates the amount and points with tabs.
+     */
+    private void updateLoggedInAccessibility() {
+        CharSequence balance = loggedInBanner.lblBalance.getContentDescription();
+        if (balance == null) {
+            balance = loggedInBanner.lblBalance.getText();
+        }
+
+        updateAccessibility(loggedInBanner.lblRewardCardText.getText(),
+                loggedInBanner.lblTitle.getText(),
+                balance);
+    }
+
+    /**
+     * Gives the item view one spoken description, made of the non-blank parts joined with ", ",
+     * and labels its click action with the banner's button text. A blank label restores the
+     * platform's default click announcement. The click itself still goes to onClick.
+     */
+    private void updateAccessibility(CharSequence actionLabel, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        ViewCompat.replaceAccessibilityAction(itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                isBlank(actionLabel) ? null : actionLabel.toString(),
+                null);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
